The archived fines list shows each amount exactly as the string arrives, after a euro sign. Values such as "12.5" or "1234" appear as "€ 12.5" and "€ 1234": no fixed cents, no thousands grouping, and a dot where Italian users expect a comma. Next to each other in a list, the amounts look inconsistent and are hard to compare.

Amounts that are plain numbers should appear in the usual Italian currency style, with two decimals and grouped thousands. Anything that cannot be read as a number should still appear as received rather than breaking the row.

Today the amount column is filled by setting "\u20AC " plus importo[position].toString() on txtImporto. The comment above that call says so plainly: the euro sign, a space and the raw string, with no number formatting. The adapter receives three parallel string arrays from its activity, two call sites in total, and it never sees the amount as a number. Whatever the data source produced, whether "12.5", "12.50", "12" or "12,5", is what the user reads.

The cause is not a bug in the recycling logic. The holder pattern is sound and every call rewrites all three fields. The gap is that the amount is a monetary value treated as free text at the last step before display. This is the one place in the adapter's own job where the data needs interpretation, so the fix belongs here and not in the callers. Changing the callers would mean duplicating the same conversion at both construction sites, and the arrays might come from places that must keep the raw value.

I want one number format per adapter, built in the constructor from NumberFormat.getNumberInstance(Locale.ITALY). It has minimum and maximum fraction digits fixed at 2 and rounding set to HALF_UP, because the DecimalFormat default of HALF_EVEN would turn 0.125 into 0,12, which looks wrong on a bill. I keep it as an instance field and not a static one. DecimalFormat is not thread safe, and although getView runs on the UI thread, I would rather not tie a mutable formatter to the static inflater habit already in the class. A currency instance would be another option, but its symbol placement varies by locale and Android version. The row already prefixes "\u20AC " explicitly, so I keep that prefix and format only the number. The visible shape then stays "€ " followed by the value.

Parsing goes through BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", all of which would produce nonsense in a fines list. BigDecimal accepts only plain decimal notation with an optional sign and exponent, and it keeps cents exact. Before parsing, I trim the string. If it contains a comma and no dot, I treat the comma as the decimal separator, since amounts typed or stored in Italian style are plausible. If parsing fails, the helper returns the original string untouched, so the row shows exactly what it shows today. That covers "1.234,50" (both separators present, rejected by BigDecimal), text such as "n/d", and the empty string, which all fall back to "€ " plus the raw value. A null entry still fails on trim just as it failed on toString before, so I am not changing that behaviour here.

Concrete values make this clear. For "12.5", the current code shows "€ 12.5", and the new code shows "€ 12,50". For "1234.5", it is "€ 1234.5" now and "€ 1.234,50" afterwards, because the Italian number instance groups thousands with a dot. "12,5" has no dot, so it becomes 12.5 and then "€ 12,50". "-5" gives "€ -5,00". "0.125" rounds half up to "€ 0,13". "abc" stays "€ abc" in both versions.

Beyond the formatting helper and the changed setText call, the new code needs four imports: BigDecimal, RoundingMode, NumberFormat and Locale. It also needs the field, and its setup next to the inflater assignment in the constructor. The comment above the amount line becomes false and has to describe the new rule, including the fallback. getCount, getItem, getItemId and the ID and date columns are untouched, and callers construct the adapter exactly as before.

A test should pin down the formatted output for a dotted decimal, a comma decimal, a value over a thousand, a negative value, a half-cent value that shows the rounding direction, and the fallback for non-numeric and empty strings. All of these can go through the helper on an adapter built with any activity, or through getView with a simple parent, checking the text on the multeArch_importo view.

One thing still has to be checked against the data source: whether amounts ever arrive already grouped with commas in English style, such as "1,234.50". That string contains both separators, so it would be passed to BigDecimal unchanged, rejected, and shown raw. That matches today's display, which is an acceptable fallback.

@@ -14,6 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AdapterMulteArchiviate extends BaseAdapter {
      
     private Activity activity;
@@ -21,6 +26,7 @@
     private String[] data;
     private String[] importo;
     private static LayoutInflater inflater=null;
+    private NumberFormat formatoImporto;
        
     public AdapterMulteArchiviate(Activity a, String[] mID, String[] mData, String[] mImporto) {
         activity = a;
@@ -28,6 +34,10 @@
         data=mData;
         importo=mImporto;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        formatoImporto = NumberFormat.getNumberInstance(Locale.ITALY);
+        formatoImporto.setMinimumFractionDigits(2);
+        formatoImporto.setMaximumFractionDigits(2);
+        formatoImporto.setRoundingMode(RoundingMode.HALF_UP);
     }
  
     public int getCount() {
@@ -57,10 +67,26 @@
         		viewHolder = (ContactsViewHolder)vi.getTag();
         	viewHolder.txtID.setText(id[position].toString());
         	viewHolder.txtData.setText(data[position].toString());
-        	// Amounts are shown as the euro sign, a space and the raw string, with no number
-        	// formatting.
-        	viewHolder.txtImporto.setText("\u20AC " +importo[position].toString());
+        	// Amounts are shown as the euro sign, a space and the value with two decimals and
+        	// Italian separators; a value that is not a plain number is shown as received.
+        	viewHolder.txtImporto.setText("\u20AC " +formattaImporto(importo[position]));
 			return vi;
+    }
+
+    /*
+     * Formats a raw amount with two decimals in Italian style. A lone comma is taken as the
+     * decimal separator; anything BigDecimal cannot read is returned unchanged.
+     */
+    private String formattaImporto(String valore) {
+        String testo = valore.trim();
+        if (testo.indexOf(',') >= 0 && testo.indexOf('.') < 0)
+            testo = testo.replace(',', '.');
+        try {
+            BigDecimal numero = new BigDecimal(testo);
+            return formatoImporto.format(numero);
+        } catch (NumberFormatException e) {
+            return valore;
+        }
     }
 
     static class ContactsViewHolder
